The article core can only fetch the first page of anything. Nothing in it requests the general article list, even though its reply is already parsed and the fragment already handles it. The download center request is fixed at page 1 with 50 items, so anything after the fiftieth entry of category 13 can never be reached.

Callers should be able to:
- request the article list of a category, choosing the page size and page;
- request any page of the download center;
- ask for the next page after the last one loaded;
- tell whether another page may follow.

Existing calls must behave as they do now.

The core has three request codes. WRITINGS_CODE, DOWNLOAD_CENTER_CODE and ASSIST_SELL_DATA_CODE each get their own branch in onCallBack, and each branch parses a JSON array into beans and hands the list to asycToMain. Only two public methods ever post, though. postDownloadList sends category "13" with num "50" and page "1". postAssistSellData sends category "12" with num "4" and page "1".

No method in this class sends WRITINGS_CODE, so the first branch of onCallBack is unreachable through this class's own requests. The fragment that owns this core checks for WRITINGS_CODE in its callback, so the consumer side exists and only the request is missing.

The download center has the opposite gap. The comment in postDownloadList already admits it: "Only the first page of 50 is requested, so later items in category 13 are not fetched." The endpoint takes a page field, so paging is a matter of exposing it.

I want one way of building the GetNewsList form that all three lists share. Today the two post methods repeat the same six lines and differ only in the code, the category and the num value. A private helper taking the request code, category, page size and page can build the map with the same keys and the same Chinese comments, then post through HttpCollect exactly as now. Because num and page become String.valueOf of ints, the values for the existing calls must come out identical. String.valueOf(50) is "50", String.valueOf(4) is "4" and String.valueOf(1) is "1", so the form a server receives for postDownloadList() and postAssistSellData() does not change. The categories "13" and "12" and the sizes 50 and 4 move into private constants so the numbers live in one place.

The no-argument postDownloadList stays public and simply asks for page 1. The test and the fragment keep calling it unchanged and keep receiving a DOWNLOAD_CENTER_CODE payload of DownLoadBean. Next to it goes an overload taking a page number, numbered from 1 like the server's page field. Page 0 or a negative page is a caller error, and I would rather throw an IllegalArgumentException than send a request the server may answer with page 1 or with nothing.

For the article list the caller must supply the category, because this class has no fixed one for it. The caller also supplies the page size, since the article list has no size anywhere in this file to copy. An empty or null category would send an empty i field, and a page size below 1 asks for nothing, so both are rejected the same way as a bad page.

Paging needs state, because HttpCollect hands back only the response string and the code. onCallBack cannot tell which page a reply belongs to, so the core remembers what it last requested. For each pageable list I keep three things: the requested page, the loaded page and a hasMore flag. The requested page is set when a request is posted. The loaded page and the flag move only when a reply for that code has parsed completely, right before asycToMain. I place the update inside the try block after the loop. A JSONException therefore leaves the state where it was, just as it already means asycToMain is not called. onCallError does nothing, and its errorNo is probably not the request code, so a failed request also leaves the state untouched. I mend the comments on onCallBack and onCallError to say so.

Deciding whether another page exists has to use what the reply says. I compare jArray.length() with the page size: a full page means there may be more, a shorter one means the end. I deliberately use the array length and not the bean list size. For the two pageable lists they are equal today, since both branches add every item. Using the raw length keeps the rule honest if a branch ever starts dropping items the way the assist branch drops Nid 101.

The assist list is not made pageable. It asks for four items for a fixed panel, and its skip rule means a short list does not signal the end anyway. It just goes through the shared helper with page 1.

For the next-page calls I return a boolean. postNextDownloadPage and postNextWritingsPage send nothing and return false in two cases: no page has been parsed yet (loaded page below 1), or the last parse was short. Otherwise they request the loaded page plus one and return true. hasMoreDownloads and hasMoreWritings return the flag, which is false before the first reply. The article list also remembers its category and page size so the next-page call can repeat them. When the caller asks for a different category or size, the loaded page and flag reset, so a next-page call cannot continue the old list.

Here is an example for the download center with 120 entries in category 13. Today postDownloadList() brings back 50 beans and nothing further can ever be fetched. With the new state, the first reply has 50 items, so the loaded page becomes 1 and hasMore is true. postNextDownloadPage() then posts num "50" and page "2", and that reply of 50 items moves the loaded page to 2 with hasMore still true. The third call posts page "3" and gets 20 items, so the loaded page is 3 and hasMore turns false. A fourth call returns false and posts nothing.

The exact-multiple case is the edge that needs care. With 100 entries, page 2 comes back with 50 items and hasMore stays true. Page 3 then comes back as an empty array, and the branch still calls asycToMain with an empty list and sets hasMore to false. That costs one extra request, which I accept because the server gives no total count in these lines.

A second example is the article list. postWritingsList("7", 20, 1) posts i "7", num "20", page "1", and the existing WRITINGS_CODE branch parses the reply as before. If 20 items come back, hasMoreWritings() is true and postNextWritingsPage() posts page "2" of category "7" with num "20".

There is a limitation I accept for now. If a caller fires two requests for the same list before either reply arrives, only the last requested page is remembered, and a reply for the older request would be recorded against it. Calling next-page twice quickly would simply request the same page twice, since the loaded page has not moved yet. Tracking in-flight requests would need a way to clear the flag when a request fails, and onCallError cannot say which request failed.

A test should pin down several things:
- postDownloadList() and postAssistSellData() still produce their payloads under the same codes;
- the next-page call is refused before any reply;
- after a full page it requests page 2 with the same num;
- after a short page hasMore is false and the call returns false;
- a malformed reply leaves the paging state as it was.

Finally, the header comment claims every post method uses page 1, and the download comment claims later items are never fetched. Both become false, so I rewrite them.

@@ -1,10 +1,11 @@
 /*
  * Fetches article lists from the GetNewsList endpoint and turns the JSON replies into bean lists
- * for the caller. Each post method builds a form with a category, a page size and page 1, then
- * hands it to HttpCollect with a request code and this object as the callback. onCallBack branches
- * on that code. Each branch walks a JSON array, copies whichever of Nid, Ntittle, Ncontent and
- * Ncreatdate are present into a new bean, and passes the finished list to asycToMain with the same
- * code.
+ * for the caller. Each post method builds a form with a category, a page size and a page number,
+ * then hands it to HttpCollect with a request code and this object as the callback. onCallBack
+ * branches on that code. Each branch walks a JSON array, copies whichever of Nid, Ntittle, Ncontent
+ * and Ncreatdate are present into a new bean, and passes the finished list to asycToMain with the
+ * same code. The article list and the download center can be paged: a reply that fills its page
+ * means another page may follow, and a shorter one marks the end of the list.
  */
 package com.ralnevan.app.core;
 
@@ -47,6 +48,31 @@
 	public final static int DOWNLOAD_CENTER_CODE=2;
 	public final static int ASSIST_SELL_DATA_CODE=3;
 	
+	/**
+	 * Categories and page sizes sent as the i and num form fields.
+	 */
+	private final static String DOWNLOAD_CENTER_CATEGORY="13";
+	private final static String ASSIST_SELL_DATA_CATEGORY="12";
+	private final static int DOWNLOAD_CENTER_PAGE_SIZE=50;
+	private final static int ASSIST_SELL_DATA_PAGE_SIZE=4;
+	
+	/**
+	 * Paging state of the article list. The requested values are set when a request is posted;
+	 * the loaded page and hasMore follow only once a reply for that code has been parsed.
+	 */
+	private String writingsCategory;
+	private int writingsPageSize;
+	private int writingsRequestedPage;
+	private int writingsLoadedPage;
+	private boolean writingsHasMore;
+	
+	/**
+	 * Paging state of the download center, kept the same way.
+	 */
+	private int downloadRequestedPage;
+	private int downloadLoadedPage;
+	private boolean downloadHasMore;
+	
 
 	public WritingsCore(Context context, IAsyncExcuter asycMain) {
 		super(context, asycMain);
@@ -59,6 +85,8 @@
 	/**
 	 * A code matching none of the three constants is ignored. A key missing from an item just
 	 * leaves that bean field unset, so the only item ever dropped is the Nid 101 case below.
+	 * The paging state of the article list and the download center moves only when a reply for
+	 * that code parses in full, and a full page is taken to mean another may follow.
 	 */
 	public void onCallBack(String responseStr, int code) {
 		if(code==WRITINGS_CODE){
@@ -101,6 +129,8 @@
 				
 				writingsList.add(writings);
 			}
+			writingsLoadedPage=writingsRequestedPage;
+			writingsHasMore=jArray.length()>=writingsPageSize;
 			asycToMain(WRITINGS_CODE, writingsList);
 		} catch (JSONException e) {
 			e.printStackTrace();		
@@ -144,6 +174,8 @@
 					
 					downloadList.add(downLoadBean);
 				}
+				downloadLoadedPage=downloadRequestedPage;
+				downloadHasMore=jArray.length()>=DOWNLOAD_CENTER_PAGE_SIZE;
 				asycToMain(DOWNLOAD_CENTER_CODE, downloadList);
 				
 			} catch (JSONException e) {
@@ -193,29 +225,106 @@
 	 * 辅营销数据：12 <br>
 	 */
 	public void postDownloadList(){
-		// Only the first page of 50 is requested, so later items in category 13 are not fetched.
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("i", "13"); //文章类别
-		params.put("num", "50"); //当前一次获取的条数
-		params.put("page", "1"); //获取第几页
-		HttpCollect collect=new HttpCollect(getContext(), WRITINGS_URL, DOWNLOAD_CENTER_CODE, params, this);
-		collect.post();	
+		postDownloadList(1);
+	}
+	
+	/**
+	 * Requests one page of the download center, 50 items per page, numbered from 1.
+	 */
+	public void postDownloadList(int page){
+		checkPage(page);
+		downloadRequestedPage=page;
+		postPage(DOWNLOAD_CENTER_CODE, DOWNLOAD_CENTER_CATEGORY, DOWNLOAD_CENTER_PAGE_SIZE, page);
+	}
+	
+	/**
+	 * Requests the page after the last one parsed. Returns false and sends nothing when no page
+	 * has been parsed yet or the last reply was shorter than a full page.
+	 */
+	public boolean postNextDownloadPage(){
+		if(downloadLoadedPage<1||!downloadHasMore){
+			return false;
+		}
+		postDownloadList(downloadLoadedPage+1);
+		return true;
+	}
+	
+	/**
+	 * Whether the last parsed download center page was full; false before the first reply.
+	 */
+	public boolean hasMoreDownloads(){
+		return downloadHasMore;
 	}
 	
 	public void postAssistSellData(){
 		// Because onCallBack drops the Nid 101 item, the resulting list can hold fewer than 4
-		// entries.
+		// entries. This list is always read from page 1.
+		postPage(ASSIST_SELL_DATA_CODE, ASSIST_SELL_DATA_CATEGORY, ASSIST_SELL_DATA_PAGE_SIZE, 1);
+	}
+	
+	/**
+	 * Requests one page of the article list of the given category, numbered from 1. The category
+	 * and page size are kept for postNextWritingsPage; asking for another category or page size
+	 * starts the paging state afresh.
+	 */
+	public void postWritingsList(String category, int pageSize, int page){
+		if(category==null||category.length()==0){
+			throw new IllegalArgumentException("category is empty");
+		}
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		checkPage(page);
+		if(!category.equals(writingsCategory)||pageSize!=writingsPageSize){
+			writingsLoadedPage=0;
+			writingsHasMore=false;
+		}
+		writingsCategory=category;
+		writingsPageSize=pageSize;
+		writingsRequestedPage=page;
+		postPage(WRITINGS_CODE, category, pageSize, page);
+	}
+	
+	/**
+	 * Requests the page of the same category after the last one parsed. Returns false and sends
+	 * nothing when no page has been parsed yet or the last reply was shorter than a full page.
+	 */
+	public boolean postNextWritingsPage(){
+		if(writingsLoadedPage<1||!writingsHasMore){
+			return false;
+		}
+		postWritingsList(writingsCategory, writingsPageSize, writingsLoadedPage+1);
+		return true;
+	}
+	
+	/**
+	 * Whether the last parsed article list page was full; false before the first reply.
+	 */
+	public boolean hasMoreWritings(){
+		return writingsHasMore;
+	}
+	
+	private void checkPage(int page){
+		if(page<1){
+			throw new IllegalArgumentException("page must be at least 1: "+page);
+		}
+	}
+	
+	/**
+	 * Builds the GetNewsList form and posts it with the given request code.
+	 */
+	private void postPage(int code, String category, int pageSize, int page){
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("i", "12"); //文章类别
-		params.put("num", "4"); //当前一次获取的条数
-		params.put("page", "1"); //获取第几页
-		HttpCollect collect=new HttpCollect(getContext(), WRITINGS_URL, ASSIST_SELL_DATA_CODE, params, this);
-		collect.post();	
-
-	}
-	
-	/**
-	 * Failed requests end here with no action, so the caller gets no asycToMain call for them.
+		params.put("i", category); //文章类别
+		params.put("num", String.valueOf(pageSize)); //当前一次获取的条数
+		params.put("page", String.valueOf(page)); //获取第几页
+		HttpCollect collect=new HttpCollect(getContext(), WRITINGS_URL, code, params, this);
+		collect.post();
+	}
+	
+	/**
+	 * Failed requests end here with no action, so the caller gets no asycToMain call for them
+	 * and the paging state stays as it was.
 	 */
 	@Override
 	public void onCallError(Throwable t, int errorNo, String strMsg) {
